The toString, hashCode and equals methods of WsStringSearchType spell out the same steps once for string and once for operator. Each property name appears in both an opening and a closing tag, the null handling is written by hand for each field, and the comparison is a ladder of nested ifs. That is a lot to read for a class with two properties, and a slip in one copy is easy to miss. Please simplify these methods so each rule is stated once. Printed text, hash values and equality results must stay exactly as they are.

The class holds two properties, string and operator, and all its real logic sits in three methods that treat both in the same way. Each of them writes that treatment out twice. toString makes six append calls to print two tagged values, hashCode carries the same null test in two ternaries, and equals has two nested blocks that differ only in the field name. None of this is wrong today. The cost is that a reader has to compare the copies to be sure they really match, and that a later correction has to be made in both.

In toString the repeated part is the tag around a value. The name string is typed once in the opening tag and once in the closing tag, and the same goes for operator, so a typo in one of the four literals would give mismatched output without any complaint from the compiler. I want the name passed once and both tags built from it. A small private static helper, element, does that, and toString becomes two calls joined together. A single long concatenation would be shorter still, but it would keep every name written twice, which is the very thing I want to be rid of.

The remark that nothing is escaped and that a null field appears as the text null belongs to the rendering of a single value, so it moves to the helper's Javadoc. Both halves stay true. String concatenation turns a null reference into the text null, just as StringBuilder does now, and the helper does no escaping. Adding escaping would be tempting while I am here, but it would alter the printed text, and that is not wanted.

One detail is worth checking in that step. Today append is called with the declared type of each field, while the helper receives an Object and relies on String.valueOf. For an ordinary object type these are the same call. They could only take different routes if one of the two types were a CharSequence, and even then the contract of toString on that interface asks for the same characters. So I expect no difference.

For hashCode, Objects.hash fits exactly. It starts at 1 and, for each argument in order, multiplies by 31 and adds the hash, or 0 for null. That is the arithmetic in the present body, in the same field order. The existing comment, with its worked example of 961 for two nulls, therefore stays correct and useful, because it now documents a result that the code no longer spells out. Objects.hash allocates a small array per call, which I accept for a search criterion object.

To take a concrete case, suppose string hashes to 5 and prints as Bern, and operator is null. The present hashCode goes from 1 to 36 and then to 1116, and Objects.hash gives the same 1116. The present toString gives <string>Bern</string><operator>null</operator>, and the two element calls give that same text, with the same order and no separator.

For equals, each nested block says that two nulls match, that one null does not, and that otherwise the field's own equals decides. Objects.equals says precisely this. Take an object whose string is null against one whose string is set: today the inner if returns false, and Objects.equals of null and a value is false too, so the operators are never consulted in either version. With both strings null and equal operators, both versions return true. The one theoretical difference is that Objects.equals returns true at once when both sides are the same instance, which only matters for a type whose equals is not reflexive, and that would break the contract anyway.

The null test on that and the class test both end in return false, so I join them with an or. The null test has to stay on the left, since getClass would otherwise be called on null. I keep the exact class comparison and its comment, and do not switch to instanceof, because that would let a subclass instance equal a base instance and change the outcome.

These results matter outside the class. The person search request types hold values of this type and call hashCode and equals on them when working out their own, so a shifted result here would spread. The class also imports Serializable and probably relies on it. If no explicit version id is declared, the default one is computed from non-private methods among other things, so the helper has to be private to leave serialized data readable. Objects needs Java 7 or later, which the build probably already targets but which still has to be checked.

A test should pin the printed text for both values set and for both null, where it reads <string>null</string><operator>null</operator>. It should also pin the hash of 961 for an empty object, and a non-empty hash compared with 31 * (31 + first) + second. For equality it should cover equal pairs, a difference in only one property, a null on either side, a null argument and a subclass instance. All of these should hold both before and after the change, which is the point of the exercise.

@@ -6,6 +6,7 @@
 import com.valnevex.typelibrary.text.StringType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -76,30 +77,28 @@
 
 	@Override
 	public String toString() {
-		// Nothing is escaped, and a null field appears as the text null.
-		final StringBuilder result = new StringBuilder();
-		
-            result.append("<string>");
-            result.append(this.string);
-            result.append("</string>");
+		return element("string", string) + element("operator", operator);
+	}
 
-            result.append("<operator>");
-            result.append(this.operator);
-            result.append("</operator>");
-		
-		return result.toString();
+	/**
+	 * Renders one property for {@link #toString()} as a tagged value. Nothing is escaped, and a
+	 * null value appears as the text null.
+	 * 
+	 * @param name
+	 *            name of the property, used for the opening and the closing tag
+	 * @param value
+	 *            value of the property, may be null
+	 * @return the value between its two tags
+	 */
+	private static String element(final String name, final Object value) {
+		return "<" + name + ">" + value + "</" + name + ">";
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// Uses the same two fields as equals, with null counting as 0. Example: both null gives 31
 		// * (31 * 1 + 0) + 0 = 961.
-		result = prime * result + ((string == null) ? 0 : string.hashCode());
-		result = prime * result
-				+ ((operator == null) ? 0 : operator.hashCode());
-		return result;
+		return Objects.hash(string, operator);
 	}
 
 	@Override
@@ -107,29 +106,13 @@
 		if (this == that) {
 			return true;
 		}
-		if (that == null) {
-			return false;
-		}
 		// An exact class match keeps equals symmetric across subclasses.
-		if (this.getClass() != that.getClass()) {
+		if (that == null || this.getClass() != that.getClass()) {
 			return false;
 		}
 		WsStringSearchType other = (WsStringSearchType) that;
-		if (string == null) {
-			if (other.string != null) {
-				return false;
-			}
-		} else if (!string.equals(other.string)) {
-			return false;
-		}
-		if (operator == null) {
-			if (other.operator != null) {
-				return false;
-			}
-		} else if (!operator.equals(other.operator)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(string, other.string)
+				&& Objects.equals(operator, other.operator);
 	}
 
 }
